On the login screen the only way to sign in is to tap the login button. A user who types the username, moves to the password field and presses the keyboard's action key gets no login. On a hardware keyboard Enter does nothing useful either. The keyboard also stays open over the toasts that report missing fields or wrong credentials. Pressing Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. Starting a login either way should close the soft keyboard so the feedback stays readable.

Today the login button is the only path into `login`. `onCreate` registers the activity as click listener for `btnLogin` and `btnRequestAccess`. `onClick` then reads `etUsername`, trimmed, and `etPassword`, untrimmed, and passes both to `login`. The password field has no editor action listener. Whatever action key the keyboard shows there is left to the framework, which probably just closes the keyboard or does nothing. That is a real gap on a form whose last field is a password: users expect the action key to submit.

The soft keyboard is never dismissed in this flow. `login` may show the "fields required" or "no connection" toast straight away. The callback may show "wrong credentials" or the generic error. `downloadContent` puts up a progress dialog. All of this appears while the keyboard is still up, and a toast near the bottom of the screen is easy to miss under it.

I want both ways of submitting to share one path, so they cannot drift apart. I will move the field reading out of `onClick` into a small private `submitLogin` method. It hides the keyboard first, then calls `login` with the same trim rule as before. The comment about trimming the username but not the password moves with that line, since it still describes it. `onClick` for `btnLogin` just calls `submitLogin`. The editor listener on `etPassword` calls the same method. I considered calling `onClick(findViewById(R.id.btnLogin))` from the listener. That would tie keyboard submission to a view lookup and to the routing in `onClick` for no gain, so a plain method is clearer.

For the listener I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. That way the action key reliably shows Done whatever the layout says. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware Enter needs more care. It reaches an editor action listener with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it probably arrives once for key down and again for key up. If I submitted on both, one key press would start two config requests. So only `ACTION_DOWN` submits, but I return true for both. The up event is consumed then and does not fall through to other default handling. Any other action returns false and keeps the framework's behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the password field's window token. Any view in the window would do. The manager is checked for null before use, as the platform's return type allows. This means a button tap now also closes the keyboard before the request starts. That difference is visible to a user, and it is intended: the feedback is the same for both paths. Nothing else in `login` changes. The empty-field check, the network check, the slug read, the version request and the callbacks all stay as they are.

Take an example with username "  alice " and password "secret". Today, pressing Done on the password field starts no request. Only a button tap calls `login("alice", "secret")`. With the change, Done or hardware Enter calls `login("alice", "secret")` too, after the keyboard closes. A password such as " secret " still reaches `login` with its spaces on either path. With an empty password, both paths now end in the `login_fields_required` toast with the keyboard closed, instead of only the button path showing it under an open keyboard.

Some edge cases remain. Pressing Done twice quickly can start two requests, just as tapping the button twice already can. I am leaving that as it is rather than widening this change. The username field's own action key is untouched, so it keeps moving focus to the password field in the usual way. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `LoadingActivity` and `BaseActivity` only start this activity by class, so they are unaffected.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the password field should start the same request as the button, with a trimmed username and an untrimmed password. A hardware Enter down-and-up pair should trigger exactly one login. Other action ids should return false. After either submission the soft keyboard should be hidden, and the empty-field toast should still appear.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlezo.medicapp.BuildConfig;
@@ -56,6 +60,27 @@
         // any other view to BaseActivity.
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnRequestAccess).setOnClickListener(this);
+        // The password field's action key, or Enter on a hardware keyboard, submits the form the
+        // same way as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but
+                    // both are consumed so the up does not trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The walkthrough stores its own flag, so it is shown on the first launch only.
         if (BuildConfig.ENABLE_WALKTHROUGH
@@ -67,9 +92,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            // The username is trimmed but the password is not, so spaces in a password stay part
-            // of it.
-            login(etUsername.getText().toString().trim(), etPassword.getText().toString());
+            submitLogin();
         } else if (v.getId() == R.id.btnRequestAccess) {
             requestAccess();
         } else {
@@ -90,6 +113,20 @@
         // Falls back to the stored institution name when the activity was not started from the
         // institution list.
         return institution != null ? institution.getName() : app.preferences.getInstitutionName();
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not cover the toasts and the progress dialog, and logs
+     * in with the typed fields.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        // The username is trimmed but the password is not, so spaces in a password stay part
+        // of it.
+        login(etUsername.getText().toString().trim(), etPassword.getText().toString());
     }
 
     private void login(final String username, final String password) {
